The full-screen photo viewer's zoom is awkward. Pinching always scales around the middle of the photo, not the point between the fingers. A zoomed photo can be dragged completely off screen. Zooming back out to normal size leaves the photo shifted, and since panning only works while zoomed, it cannot be moved back. Lifting one finger after a pinch makes the photo jump. A pinch that ends at normal size can even count as a swipe and change the photo. The viewer should behave like a normal photo viewer: zoom around the fingers and add double-tap to zoom in or out. The photo should stay within the screen and recentre at normal size.

The gallery dialog keeps its zoom in a one-element scale array and the pan in the image view's own translation. The ScaleGestureDetector's onScale multiplies the current scale by the pinch factor and clamps it to the range 1 to 4. It then sets scaleX and scaleY and never looks at the translation. Because the view's pivot is its centre by default, every pinch grows or shrinks the photo around the middle of the screen, whatever point the user is pinching.

Panning happens in the ACTION_MOVE branch of the touch listener. It applies only with one pointer and a scale above 1, and it sets the translation to the touch-down translation plus the raw finger travel, with no bound at all. Together with the untouched translation in onScale, this causes a real defect. Take a photo view 1080 pixels wide, zoom to 2 and drag 600 pixels to the right. The translation is now 600. Pinch back to exactly 1 and the translation is still 600. The photo sits more than half off the screen, and the pan branch refuses to move it because scale[0] is no longer above 1. Changing photo, which calls show and resets translation, puts it back.

Two more problems come from how the listener tracks touches. sx, sy, tx and ty are recorded only on ACTION_DOWN. After a pinch the user lifts one finger and keeps dragging with the other. The next one-pointer MOVE is then measured against the first finger's original down position, so the photo jumps by the whole distance that finger travelled during the pinch. The swipe check on ACTION_UP also does not know whether a second finger was involved. A pinch that clamps back to 1 and whose first finger drifted more than 100 raw pixels sideways changes the photo.

Finally, the listener sits on the ImageView itself, and that view is the one being scaled and translated. Any focus point taken from its events is in the view's transformed local coordinates. That is why the existing code has to use raw coordinates for the pan. It is also why simply reading the detector's focus point inside the current listener would give skewed values once the photo is zoomed.

My plan is to move the touch listener from the image to the shell FrameLayout that holds it. The shell fills the dialog window and is never transformed, so getX and getY on its events are stable and match the image's untransformed layout box. Touch dispatch makes this safe. The arrow chips and the close chip are clickable children that still receive their own taps. The counter TextView and the ImageView have no listeners and are not clickable, so touches over them fall through to the shell's listener. The listener keeps returning true, so the shell gets the whole stream of MOVE and UP events as the image did before.

For zooming around a point I add a small helper that takes the image, the scale array, a target scale and a focus point in the parent's coordinates. It turns the focus into an offset from the view's centre. A content point under the focus sits on screen at centre + t0 + s0·x, so holding it still when the scale becomes s1 gives a new translation of f − (f − t0)·s1/s0. The helper stores the new scale, applies it to both axes and hands the resulting translation to a second helper that clamps it.

The clamping helper limits each axis to half of the size the zoom adds, width·(scale − 1)/2 and height·(scale − 1)/2. At scale 1 that limit is 0, which is what fixes the stranded-photo defect. Returning to normal size recentres the photo automatically, because onScale now always ends in the clamp. I clamp against the view bounds, not the fitted bitmap bounds. The ImageView uses FIT_CENTER and fills the screen, so a very wide or tall photo still shows letterbox bars when zoomed. Computing the drawable's real rectangle would mean reading the image matrix, which is more machinery than this viewer needs. The view-bound clamp already guarantees the photo cannot leave the screen.

onScale keeps its existing 1-to-4 clamp expression and now passes that value to the zoom helper together with the detector's focus. The clamp still uses Math.max(1, …), so a full zoom-out lands on exactly 1, and the swipe check's scale[0] == 1 comparison keeps working. The pan branch calls the clamping helper instead of setting the translation directly.

Double tap is new. I create a GestureDetector, a class the file already imports and uses for the Pulse swipes, and in onDoubleTap I zoom to 2.5 around the tapped point, or to exactly 1 when already zoomed. On a 1080-wide view a double tap at x 810 has an offset of 270 from the centre, so the translation becomes 270 − 270·2.5 = −405. The limit at 2.5 is 1080·1.5/2 = 810, so it stands unclamped. The tapped content point then lands at 540 − 405 + 2.5·270 = 810, right under the finger. Tapping twice again returns to 1 with translation 0.

Both detectors get every event before the listener's own branches. This matters for a double tap followed by a drag in the same gesture. onDoubleTap fires on the second ACTION_DOWN, so by the time the listener records tx and ty for that down, the new zoom and translation are already in place and the drag continues smoothly.

To stop the jump after a pinch, I add two boolean flags next to the existing float arrays. multi is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, and the swipe branch now also requires it to be false. anchor is set on ACTION_POINTER_UP. The next one-pointer MOVE then re-reads getRawX, getRawY and the current translation before panning. After a pointer lifts, the single remaining pointer is index 0, so getRawX refers to the finger still down. I chose a deferred re-anchor over reading the remaining pointer's raw position at POINTER_UP time, because per-pointer raw coordinates are only available on newer platform levels. The deferred form needs nothing beyond what the listener already calls.

What stays unchanged: show still resets the scale and translation and loads the full url on every photo change. Swipe distance is still measured in raw pixels with the same 100-pixel threshold and wrap rule, the arrows and close button keep their placement and behaviour, and the dialog setup is untouched. Nothing outside the gallery changes, so attach, the carousel and the Pulse screens behave as before. The comments on the state arrays, the zoom clamp and the touch listener, plus the class description, need updating to mention the focus-point zoom, the clamped pan, double tap and the one-finger rule for swipes.

A test should check the following. Zooming in, panning far and pinching back to 1 leaves translation at 0. A pan at scale 2 on a 1080-wide view stops at ±540. A double tap at 810 gives translation −405 and a second double tap restores 1 and 0. Lifting one finger after a pinch does not move the photo until the remaining finger moves. A pinch that ends at scale 1 with large sideways drift keeps the same photo index.

@@ -1,7 +1,8 @@
 /*
  * Builds the media parts of a post and the viewers they open. attach adds a photo carousel, a
  * tappable preview for the first short-video entry or a plain play button, and download buttons
- * for other attachments. The carousel opens gallery, a zoomable, swipeable photo dialog, and the
+ * for other attachments. The carousel opens gallery, a swipeable photo dialog that zooms by pinch
+ * or double tap around the touched point and keeps a zoomed photo panned within the screen, and the
  * preview opens pulse, which loads a video list through NativePulseLibrary and renders one entry
  * at a time with showPulse, fetching further pages on demand. video() is shared by the Pulse
  * screen and playDialog and records its VideoView and MediaPlayer in fields, so stopPlayer,
@@ -108,23 +109,38 @@
         // stop() ends any Pulse playback before the photo viewer opens.
         stop(); if (photoDialog != null) photoDialog.dismiss(); FrameLayout shell = new FrameLayout(activity); shell.setBackgroundColor(Color.BLACK); ImageView image = new ImageView(activity); image.setScaleType(ImageView.ScaleType.FIT_CENTER); shell.addView(image, new FrameLayout.LayoutParams(-1, -1));
         // scale is the current zoom, tx/ty the translation when the finger went down, and sx/sy
-        // the raw touch-down position.
-        final int[] index = {start}; final float[] scale = {1f}, tx = {0}, ty = {0}, sx = {0}, sy = {0};
+        // the raw touch-down position. anchor asks the next one-finger move to restart the pan
+        // from where the photo is now, and multi marks a gesture that used a second finger.
+        final int[] index = {start}; final float[] scale = {1f}, tx = {0}, ty = {0}, sx = {0}, sy = {0}; final boolean[] anchor = {false}, multi = {false};
         TextView count = screens.text("", 16, Color.WHITE); count.setPadding(24, 24, 24, 24); shell.addView(count, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         // Every photo change resets zoom and pan and loads the full "url", not the carousel
         // thumbnail.
         Runnable show = () -> { scale[0] = 1; image.setScaleX(1); image.setScaleY(1); image.setTranslationX(0); image.setTranslationY(0); JSONObject item = media.optJSONObject(index[0]); if (item != null) activity.loadImage(item.optString("url"), image); count.setText((index[0] + 1) + " / " + media.length()); };
         // Zoom is clamped to 1–4: at scale 3 a pinch factor of 1.5 gives 4.5, stored as 4.
         // Clamping with Math.max(1, ...) lands on exactly 1, which the swipe check below compares
-        // against.
-        ScaleGestureDetector detector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() { @Override public boolean onScale(ScaleGestureDetector detector) { scale[0] = Math.max(1, Math.min(4, scale[0] * detector.getScaleFactor())); image.setScaleX(scale[0]); image.setScaleY(scale[0]); return true; } });
-        // The scale detector sees every event first. Panning needs one pointer and a zoom above 1;
-        // a photo change needs zoom exactly 1, more than 100 raw pixels of horizontal travel and
-        // at least two photos, and a leftward swipe moves forward.
-        image.setOnTouchListener((v, event) -> { detector.onTouchEvent(event); if (event.getActionMasked() == MotionEvent.ACTION_DOWN) { sx[0] = event.getRawX(); sy[0] = event.getRawY(); tx[0] = image.getTranslationX(); ty[0] = image.getTranslationY(); }
-            else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && scale[0] > 1) { image.setTranslationX(tx[0] + event.getRawX() - sx[0]); image.setTranslationY(ty[0] + event.getRawY() - sy[0]); }
-            else if (event.getActionMasked() == MotionEvent.ACTION_UP && scale[0] == 1 && Math.abs(event.getRawX() - sx[0]) > 100 && media.length() > 1) { index[0] = (index[0] + (event.getRawX() < sx[0] ? 1 : -1) + media.length()) % media.length(); show.run(); }
-            // Returning true consumes the whole stream so the image keeps receiving MOVE and UP
+        // against. The point between the fingers stays in place while zooming, and the pan is
+        // clamped afterwards, so zooming back to 1 also recentres the photo.
+        ScaleGestureDetector detector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() { @Override public boolean onScale(ScaleGestureDetector detector) { zoomTo(image, scale, Math.max(1, Math.min(4, scale[0] * detector.getScaleFactor())), detector.getFocusX(), detector.getFocusY()); return true; } });
+        // A double tap zooms to 2.5 around the tapped point, or back to exactly 1 when zoomed.
+        GestureDetector taps = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onDoubleTap(MotionEvent e) { zoomTo(image, scale, scale[0] > 1 ? 1 : 2.5f, e.getX(), e.getY()); return true; }
+        });
+        // Both detectors see every event first. The listener sits on the unscaled shell so their
+        // focus points are not skewed by the photo's own zoom; the arrows and close button still
+        // take their own taps. Panning needs one pointer and a zoom above 1 and restarts from the
+        // current spot after a second finger lifts; a photo change needs zoom exactly 1, a
+        // one-finger gesture, more than 100 raw pixels of horizontal travel and at least two
+        // photos, and a leftward swipe moves forward.
+        shell.setOnTouchListener((v, event) -> { detector.onTouchEvent(event); taps.onTouchEvent(event); int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) { multi[0] = false; anchor[0] = false; sx[0] = event.getRawX(); sy[0] = event.getRawY(); tx[0] = image.getTranslationX(); ty[0] = image.getTranslationY(); }
+            else if (action == MotionEvent.ACTION_POINTER_DOWN) multi[0] = true;
+            else if (action == MotionEvent.ACTION_POINTER_UP) anchor[0] = true;
+            else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && scale[0] > 1) {
+                if (anchor[0]) { anchor[0] = false; sx[0] = event.getRawX(); sy[0] = event.getRawY(); tx[0] = image.getTranslationX(); ty[0] = image.getTranslationY(); }
+                pan(image, scale[0], tx[0] + event.getRawX() - sx[0], ty[0] + event.getRawY() - sy[0]);
+            }
+            else if (action == MotionEvent.ACTION_UP && scale[0] == 1 && !multi[0] && Math.abs(event.getRawX() - sx[0]) > 100 && media.length() > 1) { index[0] = (index[0] + (event.getRawX() < sx[0] ? 1 : -1) + media.length()) % media.length(); show.run(); }
+            // Returning true consumes the whole stream so the shell keeps receiving MOVE and UP
             // events.
             return true; });
         // Arrows are always created but hidden when there is only one photo, so the swipe and
@@ -136,6 +152,28 @@
         // The window is resized to full screen after show(), and the first photo loads only once
         // the dialog exists.
         photoDialog = (activity.api.hasSession() ? activity.dialog() : activity.guestDialog()).setView(shell).create(); photoDialog.show(); photoDialog.getWindow().setLayout(-1, -1); show.run();
+    }
+
+    /**
+     * Sets the gallery zoom to target while keeping the point (focusX, focusY), given in the
+     * parent's coordinates, at the same spot on screen, then clamps the pan. The view pivots
+     * around its centre, so a content point under an offset f from the centre stays put when the
+     * translation becomes f - (f - t) * target / scale.
+     */
+    private static void zoomTo(ImageView image, float[] scale, float target, float focusX, float focusY) {
+        float fx = focusX - (image.getLeft() + image.getWidth() / 2f), fy = focusY - (image.getTop() + image.getHeight() / 2f);
+        float ratio = target / scale[0];
+        scale[0] = target; image.setScaleX(target); image.setScaleY(target);
+        pan(image, target, fx - (fx - image.getTranslationX()) * ratio, fy - (fy - image.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Moves the zoomed photo without letting its edges leave the view: each axis may shift by at
+     * most half of the size the zoom adds, so at scale 1 the photo is always centred.
+     */
+    private static void pan(ImageView image, float scale, float x, float y) {
+        float limitX = image.getWidth() * (scale - 1) / 2f, limitY = image.getHeight() * (scale - 1) / 2f;
+        image.setTranslationX(Math.max(-limitX, Math.min(limitX, x))); image.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
     }
 
     /**
